Tapping the tab that is already highlighted still reshuffles the whole short-video grid, so the list jumps around even though the user stayed on the same tab. This also reorders the list the player pages through. Re-tapping the current tab should leave the order alone, and switching tabs should still shuffle.

Each of the three tab handlers, `callpopular`, `callallvideo` and `calltrend`, does the same three things without condition. It calls `selectvideo` to move the bubble background, shuffles `Constant.ShortVideoList` in place and calls `adapter.notifyDataSetChanged()`. Nothing records which tab is active. A second tap on the highlighted tab therefore reshuffles and redraws the grid exactly like a real tab switch. Because the shuffle is in place, it also changes the order the player walks through when it is opened with a position.

The simplest fix that fits the existing structure is to let `selectvideo` keep track of the active tab. It already receives the tab being selected as its first argument, so it can compare that view with a stored `selectedTab`. If they match, it reports that nothing changed. Otherwise it applies the backgrounds, remembers the view and reports success. The handlers then return early when `selectvideo` reports no change. I prefer this to adding a separate check in each handler, because the highlight state and the "which tab is current" state stay in one place and cannot drift apart. Changing `selectvideo` from `void` to `boolean` is harmless, since it is only called as a statement.

Before the first tap, `selectedTab` is null, so the first tap on any tab highlights it and shuffles, as it does today. If the layout pre-highlights one tab, the first tap on that tab still shuffles once. That matches the current behaviour and is probably acceptable. A test should pin down three things: two consecutive taps on the same tab leave `Constant.ShortVideoList` in the same order after the second tap; a tap on a different tab still shuffles and moves the bubble; and the fetch callbacks are unaffected.

For example, with `trending` highlighted and the list [A, B, C, D], tapping `trending` again today yields some permutation such as [C, A, D, B] and a full redraw. With the new code, the list stays [A, B, C, D] and no redraw happens. Tapping `popular` from that state still highlights `popular`, clears the other two backgrounds and shuffles.

@@ -51,6 +51,11 @@
     @BindView(R.id.popular)
     TextView popular;
 
+    /**
+     * The tab that currently carries the bubble background, or null before the first tap.
+     */
+    View selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +84,9 @@
 
     @OnClick(R.id.popular)
     void callpopular(View view) {
-        selectvideo(popular, trending, allvideo);
+        if (!selectvideo(popular, trending, allvideo)) {
+            return;
+        }
         // Shuffling in place also reorders the list the player pages through.
         Collections.shuffle(Constant.ShortVideoList);
         adapter.notifyDataSetChanged();
@@ -88,14 +95,18 @@
 
     @OnClick(R.id.allvideo)
     void callallvideo(View view) {
-        selectvideo(allvideo, trending, popular);
+        if (!selectvideo(allvideo, trending, popular)) {
+            return;
+        }
         Collections.shuffle(Constant.ShortVideoList);
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.trending)
     void calltrend(View view) {
-        selectvideo(trending, allvideo, popular);
+        if (!selectvideo(trending, allvideo, popular)) {
+            return;
+        }
         Collections.shuffle(Constant.ShortVideoList);
         adapter.notifyDataSetChanged();
     }
@@ -103,13 +114,18 @@
 
     /**
      * Gives the first view the bubble background and makes the other two fully transparent (ARGB
-     * all zero).
+     * all zero). Returns false without touching anything when the first view is already the
+     * selected tab.
      */
-    void selectvideo(View view1, View view2, View view3) {
+    boolean selectvideo(View view1, View view2, View view3) {
+        if (view1 == selectedTab) {
+            return false;
+        }
         view1.setBackgroundResource(R.drawable.buble);
         view2.setBackgroundColor(Color.parseColor("#00000000"));
         view3.setBackgroundColor(Color.parseColor("#00000000"));
-
+        selectedTab = view1;
+        return true;
     }
 
 
